While the custom editor for pane constraints is open, a value given as text is lost: the next read puts the older position and proportion from the open fields back over it. A value set when none was held before meets the same fate. The open editor should always show the value given last, by text or by object, even over field edits nobody has read yet, and reading should return that value. Looking up constraints from the live component's layout should also work alike everywhere, including when the property state has no subcomponent.

The editor keeps one value in constraints, but once the custom editor exists there is a second copy of that value in its fields. getValue treats the fields as the authority: when the selected position or the parsed proportion differs from the held constraints, it builds a new PaneConstraints out of the fields. That is right when the user has just changed a field. It is wrong when the held value has moved and the fields have not, because getValue cannot tell the two situations apart.

setAsText creates exactly that second situation. It parses the text, stores the result in constraints and stops, without touching the custom editor. Suppose the editor is open showing Top and 0.5, and the text "a, null, Left, 0.3" arrives. The held value becomes Left with 0.3. The next getValue reads Top from the position field, sees that it is not Left, and rebuilds the constraints with Top and 0.5. The typed value is gone, and no exception says so.

setValue does try to refresh the fields, but only when both the new and the held constraints are non-null. If the custom editor was built while nothing was held, the first setValue skips the refresh, stores the new object and fires. The event that goes to a listener takes its new value from getValue, so the folding happens at once: a passed Right with 0.4 is replaced by whatever the untouched fields contain. The caller's very first value is the one that fails.

There is a quieter flaw in the same block. It decides whether to write a field by comparing the new value with the held one, not with the field. If the user has picked Left but nobody has read it yet, and Top is held, then setting Top again finds no difference and leaves Left on screen. The following read returns Left. Comparing against the field itself removes that case as well as the null one, since the held value no longer takes part in the decision.

So I want one routine that shows given constraints in the open custom editor, used by both setAsText and setValue. It does nothing when there is no custom editor or no constraints to show, which keeps a null setValue away from the fields. It writes the two labels as setValue does now, selects the position if it is non-null and differs from the selected item, and rewrites the proportion if it differs numerically from what the field holds.

Writing every field unconditionally would be shorter, but I do not like it for the proportion. A field containing ".5" already means 0.5, and replacing its text would reformat it and probably move the caret for no gain. Comparing parsed numbers leaves it alone. The parsing already exists inside getValue with a fallback of 0.5, so I move it into a small method that takes the fallback as an argument, and getValue passes 0.5f and behaves as it does today.

The refresh needs a different fallback. If the field contains "abc" and the new proportion is 0.5, a fallback of 0.5 would report a match and leave "abc" in view. Passing Float.NaN solves this neatly, because NaN compares unequal to every float, so an unparsable field is always rewritten. That is worth a short comment, since the trick is easy to undo by accident when someone tidies the method later.

Having setAsText simply call setValue is the obvious alternative, and it would be wrong here. setValue replaces the passed value with the layout's constraints whenever the held ones lack a name or a split name. Text such as "a, null, Left, 0.3" has no split name, so typed values would regularly be swapped for the layout's. It would also fire a change event that setAsText does not fire at present. I leave that replacement rule and the missing event as they are; neither causes the lost value.

Order matters while the fields are being written. PaneLayoutAssistant fetches the custom editor from this class and also calls getValue, so it probably listens to the fields and may read in the middle of a refresh. At that moment the position can be new while the proportion is still old, and getValue would store a mixture. setValue assigns its new constraints after the refresh, so it ends correctly. In setAsText I keep the typed object in a local variable and store it again once all fields agree.

The other half of the work is where a value comes from when it is taken from the layout. getCustomEditor, getAsText and setValue each walk from the property state to the live component, its parent and its PaneLayout. The copies have already drifted: setValue checks for a missing subcomponent, while the other two call getLiveInstance on it directly and would throw a NullPointerException. With setValue being rewritten anyway, leaving three versions of that walk beside it would invite the next divergence.

One lookup with a fallback argument covers all three without altering their outcomes. getCustomEditor passes the held constraints, so they survive when there is no PaneLayout. getAsText passes null and keeps its default PaneConstraints afterwards. setValue passes the incoming value. When a PaneLayout is present but returns null for the component, the lookup returns that null and not the fallback, because that is what each copy stores today. The only visible difference is that a missing subcomponent now counts as having no layout.

Running the first example again under the new behaviour: the text yields Left and 0.3, the refresh selects Left because the field says Top, and it writes "0.3" because 0.5 differs. getValue then finds both fields in agreement and returns the typed object untouched. In the second example, with no layout to supply constraints, Right and 0.4 are written to the fields before being stored, so the value carried by the event is the one the caller passed.

One limit remains. If the position field is a fixed list, selecting a string that is not in it probably has no effect, and a later read would still fold the old selection back in. That already happens for such strings today, and I would not start rejecting text here that is currently accepted. Which positions the list offers still has to be checked. A null position is skipped, as now. Text whose proportion fails to parse throws before the refresh, so the fields and the held value both stay put.

Tests should open the custom editor first, since getValue overwrites nothing without it. One sets text and checks the position and proportion returned by getValue as well as the fields. One builds the editor with nothing held, sets a value and checks both the event and a later read. Another changes a field without reading it, sets the held value again and expects that value back. I would also pin a field edit made after a set, which must still reach getValue, ".5" surviving an equal value, and a state whose subcomponent is null.

@@ -2,7 +2,8 @@
  * A designer property editor for PaneConstraints values, holding one PaneConstraints that
  * setAsText, setValue or the live component's parent PaneLayout can supply. getAsText and
  * getJavaInitializationString render that value as text or as Java source. getValue folds edits
- * from the lazily built custom editor back into it. The PaneLayout lookup only happens after
+ * from the lazily built custom editor back into it, and setAsText and setValue show the value they
+ * store in that editor once it is built. The PaneLayout lookup only happens after
  * setPropertyState has supplied a state with a live component inside a PaneLayout container.
  */
 package com.borland.jbuilder.designer.ui;
@@ -57,6 +58,50 @@
   }
 
   /**
+   * Returns what the live component's parent PaneLayout holds for it, possibly null, or the
+   * fallback when there is no such layout.
+   */
+  private PaneConstraints getLiveConstraints(PaneConstraints fallback)
+  {
+    CmtSubcomponent comp = (propertyState == null) ? null : propertyState.getSubcomponent();
+    Object liveObject = (comp == null) ? null : comp.getLiveInstance();
+    if (liveObject instanceof Component)
+    {
+      Container container = ((Component) liveObject).getParent();
+      LayoutManager layoutManager = (container == null) ? null : container.getLayout();
+      if (layoutManager instanceof PaneLayout)
+        return ((PaneLayout) layoutManager).getConstraints((Component) liveObject);
+    }
+    return fallback;
+  }
+
+  /**
+   * Shows the constraints in the custom editor, if built, leaving fields that already match.
+   */
+  private void updateCustomEditor(PaneConstraints newConstraints)
+  {
+    if ((customEditor == null) || (newConstraints == null))
+      return;
+
+    customEditor.nameLabel.setText(newConstraints.name);
+    customEditor.splitLabel.setText(newConstraints.splitComponentName);
+    if ((newConstraints.position != null) && (!newConstraints.position.equals(customEditor.position.getSelectedItem())))
+      customEditor.position.setSelectedItem(newConstraints.position);
+    // NaN differs from every number, so an unparsable field is always rewritten.
+    if (newConstraints.proportion != getEditorProportion(Float.NaN))
+      customEditor.proportion.setText(String.valueOf(newConstraints.proportion));
+  }
+
+  private float getEditorProportion(float fallback)
+  {
+    try {
+      return Float.valueOf(customEditor.proportion.getText()).floatValue();
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Indicates that a custom editor is supported.
    */
   public boolean supportsCustomEditor() {
@@ -73,24 +118,7 @@
     // holds, possibly null.
     if (customEditor == null)
     {
-      if (propertyState != null)
-      {
-        Object liveObject = propertyState.getSubcomponent().getLiveInstance();
-        Container container = null;
-        if (liveObject instanceof Component)
-        {
-          container = ((Component) liveObject).getParent();
-          if (container != null)
-          {
-            LayoutManager layoutManager = container.getLayout();
-            if (layoutManager instanceof PaneLayout)
-            {
-              PaneConstraints cons = ((PaneLayout) layoutManager).getConstraints((Component) liveObject);
-              constraints = cons;
-            }
-          }
-        }
-      }
+      constraints = getLiveConstraints(constraints);
 
       customEditor = new PaneConstraintsCustomEditor(constraints);
     }
@@ -126,6 +154,12 @@
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(text);
     }
+
+    // The fields must follow, or getValue would fold their older contents over the typed value. A
+    // field listener may call getValue midway, so the typed value is stored again afterwards.
+    PaneConstraints typed = constraints;
+    updateCustomEditor(typed);
+    constraints = typed;
   }
 
   public String getJavaInitializationString()
@@ -169,24 +203,7 @@
     // Resolves missing constraints from the live component's PaneLayout, falling back to default
     // PaneConstraints, so the text below never reads a null object.
     if (constraints == null) {
-      if (propertyState != null)
-      {
-        Object liveObject = propertyState.getSubcomponent().getLiveInstance();
-        Container container = null;
-        if (liveObject instanceof Component)
-        {
-          container = ((Component) liveObject).getParent();
-          if (container != null)
-          {
-            LayoutManager layoutManager = container.getLayout();
-            if (layoutManager instanceof PaneLayout)
-            {
-              PaneConstraints cons = ((PaneLayout) layoutManager).getConstraints((Component) liveObject);
-              constraints = cons;
-            }
-          }
-        }
-      }
+      constraints = getLiveConstraints(null);
       if (constraints == null)
         constraints = new PaneConstraints();
     }
@@ -220,10 +237,7 @@
       if ((constraints != null) && (customEditor != null))
       {
         String text = (String) customEditor.position.getSelectedItem();
-        float value = 0.5f;
-        try {
-          value = Float.valueOf(customEditor.proportion.getText()).floatValue();
-        } catch (Exception e) {}
+        float value = getEditorProportion(0.5f);
         if (!text.equals(constraints.position) || !(constraints.proportion == value))
         {
           constraints = new PaneConstraints(customEditor.nameLabel.getText(),
@@ -242,44 +256,11 @@
     try {
       // When the held constraints are missing or lack a name or split name, the passed value is
       // replaced by the layout's constraints for the live component.
-      if ((propertyState != null) && ((constraints == null) || (constraints.name == null) || (constraints.splitComponentName == null))) {
-        CmtSubcomponent comp = propertyState.getSubcomponent();
-        if (comp != null)
-        {
-          Object liveObject = comp.getLiveInstance();
-          Container container = null;
-          if (liveObject instanceof Component)
-          {
-            container = ((Component) liveObject).getParent();
-            if (container != null)
-            {
-              LayoutManager layoutManager = container.getLayout();
-              if (layoutManager instanceof PaneLayout)
-              {
-                PaneConstraints cons = ((PaneLayout) layoutManager).getConstraints((Component) liveObject);
-                newConstraints = cons;
-              }
-            }
-          }
-        }
-      }
-      if (customEditor != null)
-      {
-        // Editor fields change only where the new value differs from the held one, and the
-        // position is skipped when either side is null.
-        if ((newConstraints != null) && (constraints != null))
-        {
-          customEditor.nameLabel.setText(newConstraints.name);
-          customEditor.splitLabel.setText(newConstraints.splitComponentName);
-          if ((constraints.position != null) && (newConstraints.position != null) && (!newConstraints.position.equals(constraints.position)))
-            customEditor.position.setSelectedItem(newConstraints.position);
-          if (newConstraints.proportion != constraints.proportion)
-            customEditor.proportion.setText(String.valueOf(newConstraints.proportion));
-        }
-      }
+      if ((constraints == null) || (constraints.name == null) || (constraints.splitComponentName == null))
+        newConstraints = getLiveConstraints(newConstraints);
+      updateCustomEditor(newConstraints);
     } catch (Exception e) { e.printStackTrace(); }
 
-    // Assigned only after the editor update, because the comparisons above need the old value.
     constraints = newConstraints;
     firePropertyChange();
   }
